When the tab pager layout does not match what the binding expects, the failure tells too little and leaves a mess. If both the indicator and the pager are missing, the error names only the indicator, so the second fault shows up only after the first is fixed. A failed bind should name every missing view at once, and report missing views ahead of any view of the wrong class. The message for a single missing view must stay as it is. A failed inflate into a parent must also leave that parent untouched.

Today bind looks up tab_indicator first and touches view_pager only when the indicator is there. A single local, viewId, remembers which lookup was the last one, and the code at the bottom turns that one id into a resource name. The shape of the code therefore limits the error to one view. If both are absent, the pager is never looked for and nothing in the exception hints at it. Whoever repairs the layout fixes the indicator, runs again, and meets a second NullPointerException for the pager.

There is a related weakness in the inflate overload that takes a parent. It inflates without attaching, then adds the root to the parent if attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding, yet the parent already holds the new root. A caller that catches the exception and shows something else has a stray child it never received a reference to. Both problems concern what a failed bind leaves behind, in the message and in the view tree, so I treat them together.

For the message, I collect the names of missing views in a list and throw only once both lookups are done. A small private helper, findRequired, does the lookup, records the resource name when the result is null, and returns whatever it finds. Bind then has one question to ask, whether the list is empty. The alternative closest to the present code is to keep the nested ifs and add an extra pager lookup in the failure path. That repeats the lookup and gets worse with each view the layout gains, whereas with the list another required view costs one more call.

The casts need some thought. At present the indicator is cast as soon as it is found, the pager likewise, and the root last. If I kept the casts next to the lookups, a pager of the wrong class would throw before a missing indicator could be reported. So findRequired returns a plain View and all three casts move into the constructor call, behind the empty-list check. That extends to the children the rule the root already follows: a wrong class surfaces as ClassCastException only when both views are present.

This does change one mixed case. With an indicator of the wrong class and no pager, the present code throws ClassCastException at the first cast. The new code throws NullPointerException naming view_pager, and the class fault appears once the pager exists. I accept that, because it makes the order predictable: missing views first, wrong classes second. With both views present and one of them, or the root, of the wrong class, the exception is still a ClassCastException.

The wording for one missing view stays exactly as it is. Take a layout with tab_indicator but no view_pager: the present code gives "Missing required view with ID: " followed by the pager's resource name, and the new code gives the same text, since the list has one entry and the singular prefix is chosen. Take a layout with neither: the present code gives that prefix and the indicator's name alone, while the new code gives "Missing required views with IDs: " followed by the indicator's name, a comma and a space, and the pager's name. The type is NullPointerException in both versions.

To join the names I use TextUtils.join from the platform instead of String.join. The latter only exists on newer Android API levels, and the project's minimum level would have to be checked first. TextUtils.join has been there from the start and accepts the list directly. One thing to keep in mind is that a plain JVM unit test runs against platform stubs, so tests of the message probably need an instrumented or simulated Android environment, which inflating real views calls for anyway.

For the parent, I bind first and attach second. Suppose an empty FrameLayout is passed as the parent with attachToParent true, and the layout lacks view_pager. Now the call throws and the parent has one child; afterwards the call throws and the parent still has none. In the good case the parent ends up with the root attached and the caller gets the binding, as before. Bind only searches below the root and casts, so it does not matter to it whether the root has a parent yet.

A null parent with attachToParent true still fails at parent.addView, only now after a successful bind. If the layout is broken as well, the bind error comes out instead, which is the more useful of the two. RankListActivity calls the overload that takes just an inflater, which passes null and false, so nothing is attached there and it receives the same binding as it does today.

Tests should pin down the exact text for one missing view, for each of the two in turn, and the text with both names, indicator first, when both are gone. One more should combine an indicator of the wrong class with a missing pager and expect the NullPointerException. For inflation, a failing layout should leave the parent's child count unchanged, and a sound one should attach exactly the view that getRoot returns. The class comment describes the old first-missing behaviour and the old attach order, so it has to change along with the code.

@@ -1,11 +1,12 @@
 /*
  * Binds the tab_pager_app_ui_binding layout, a FrameLayout root holding a MagicIndicator and a
- * ViewPager, exposed as typed fields. bind finds the indicator first and then the pager, casts the
- * root, and throws with the first missing id if either is absent. The inflate overloads inflate
- * the layout, optionally attach it to a parent, and delegate to bind.
+ * ViewPager, exposed as typed fields. bind looks up the indicator and the pager, and throws with
+ * every missing id if any is absent; only then does it cast the views. The inflate overloads
+ * inflate the layout, delegate to bind, and optionally attach the bound root to a parent.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.hoho.base.ui.navigator.MagicIndicator;
 
 import com.jalvedex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabPagerBinding2 implements ViewBinding {
     @NonNull
@@ -43,24 +47,27 @@
 
     @NonNull
     public static TabPagerBinding2 bind(@NonNull View rootView) {
-        // The indicator is looked up before the pager, so when both are missing the error names
-        // tab_indicator.
-        int viewId = R.id.tab_indicator;
-        MagicIndicator tabIndicator = (MagicIndicator) ViewBindings.findChildViewById(rootView, viewId);
-        if (tabIndicator != null) {
-            viewId = R.id.view_pager;
-            ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, viewId);
-            if (viewPager != null) {
-                // The root cast to FrameLayout comes only after both children were found, so a
-                // wrong root class surfaces as ClassCastException only in that case.
-                return new TabPagerBinding2((FrameLayout) rootView, tabIndicator, viewPager);
-            }
+        // Both lookups finish before anything is thrown, so when both views are missing the error
+        // names both, tab_indicator first.
+        List<String> missingIds = new ArrayList<>();
+        View tabIndicator = findRequired(rootView, R.id.tab_indicator, missingIds);
+        View viewPager = findRequired(rootView, R.id.view_pager, missingIds);
+        if (missingIds.isEmpty()) {
+            // The casts come only after both children were found, so a wrong class of the root or
+            // of a child surfaces as ClassCastException only in that case.
+            return new TabPagerBinding2(
+                    (FrameLayout) rootView,
+                    (MagicIndicator) tabIndicator,
+                    (ViewPager) viewPager
+            );
         }
 
-        // For example, if view_pager is absent, viewId equals R.id.view_pager here, and the
-        // message carries that resource's name.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if only view_pager is absent, the list holds that one resource name and the
+        // message uses the singular prefix.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
     }
 
     @NonNull
@@ -74,13 +81,15 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
-        // Inflates without attaching so bind receives the layout root. Attaching afterwards
+        // Inflates without attaching so bind receives the layout root. The root is attached only
+        // once bind has succeeded, so a failed bind leaves the parent as it was. Attaching
         // requires a non-null parent when attachToParent is true.
         View rootView = inflater.inflate(R.layout.tab_pager_app_ui_binding, parent, false);
+        TabPagerBinding2 binding = bind(rootView);
         if (attachToParent) {
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 
     @Override
@@ -88,4 +97,18 @@
     public FrameLayout getRoot() {
         return rootFrame;
     }
+
+    // Returns the child with the given id, or null after adding its resource name to missingIds.
+    @Nullable
+    private static View findRequired(
+            @NonNull View rootView,
+            int viewId,
+            @NonNull List<String> missingIds
+    ) {
+        View child = ViewBindings.findChildViewById(rootView, viewId);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(viewId));
+        }
+        return child;
+    }
 }
